The QR login tests repeat the same small sequences in several places. They build the scanned code from PREFIX and a ticket by hand in three spots. They parse the showing side's answer with a fresh Gson call each time. They wait for a dialog by tag in two different ways, and they confirm a ticket with a null callback and then wait on the bundle in two different ways. The second confirmation does not clear the bundle and never checks the result code. These steps should each be written once, and confirming should consistently require code "0" from a fresh result.

The test class drives QR login through the Router's service and reads results in three ways: the shared bundle posted under "key_qrlogin", dialogs found by tag, and the JSON strings the showing side's model returns. Each of these reads is written inline wherever a test needs it, and the copies have drifted apart.

The clearest drift is confirming with a null callback. In the scan test the code calls confirmQRLogin(ticket, null) and then waits until the bundle is non-null and its code is "0". In showSide the same call is followed only by a wait for a non-null bundle, and bundle is not set to null first. That goes against the field's own comment, which says tests clear it before a step so a stale value cannot satisfy an assertion. If the earlier scan(ticket) in showSide posts anything under "key_qrlogin", which is probably the case for some paths of checkQRCode, the wait passes at once without the confirmation having answered. The test then moves on to the status request while the login may still be in flight. I want one helper that clears bundle, confirms with a null callback, waits for a result, and returns its code. Both call sites then assert that code equals "0".

This is a little stricter in the scan test. Today it waits until a "0" appears, so an earlier non-zero post would be skipped over. With the helper, the first result after clearing must be "0". That is a sharpening and not a loosening, since a confirmation of a scanned ticket should not post anything else first. In showSide it adds a code check that is missing today.

The second duplication is the dialog wait. scan() writes assertTrue(GameSide.await(() -> dialog("LoginQRConfirmFragment") != null)) and then looks the dialog up again. The retry check spells out the same await with "LoginQRRetryFragment". A helper that waits for a tag and returns the fragment serves both. scan() then becomes the check call followed by a return of that helper's result for the confirm tag. The confirm test's wait for the dialog to go away is the opposite condition and appears only once, so I leave it alone.

Third, the scanned-code form PREFIX + "?" + ticket is written in scan(), in the retry step and in the HTML step. A small static function builds it, and the comment that explains the form moves onto it. The loop over malformed codes builds different strings on purpose, so it keeps its literal forms. That loop also stays synchronous, without any await, because its comment says those answers come at once without a request. Routing it through a waiting helper would hide a regression where it starts answering asynchronously.

Fourth, new Gson().fromJson(show(ticket), type) appears in generate() and twice in showSide. A generic reader taking the ticket and the response class covers all three. generate() passes null, exactly as before, so it still asks for a new ticket with empty params.

As a worked example, take showSide after scan(ticket). Today, if scanning had left a bundle with code "710008" or any other value, await(() -> bundle != null) returns true immediately and no code is checked. With the helper, bundle is cleared first and the wait holds until the confirmation posts. If that post is "0", the assertion passes as intended; a post of, say, "710003" now fails at that line instead of surfacing later at the status request. For the scan test, a confirmation posting "0" passes under both versions.

Nothing outside this test class uses these helpers, and the public test method names stay as they are. The HTML stand-in block keeps its own clearing of bundle and its await, because it waits for any result and then expects "-10001" rather than "0". Its only change is using the code builder. The Gson import stays in use through the reader.

@@ -87,8 +87,18 @@
         return body[0];
     }
 
+    /** The showing side's answer for ticket, read as the given type. */
+    private <T> T read(String ticket, Class<T> type) {
+        return new Gson().fromJson(show(ticket), type);
+    }
+
     private String generate() {
-        return new Gson().fromJson(show(null), LoginQRResp.class).data.ticket;
+        return read(null, LoginQRResp.class).data.ticket;
+    }
+
+    /** A scanned code has the form PREFIX + "?" + ticket. */
+    private static String code(String ticket) {
+        return PREFIX + "?" + ticket;
     }
 
     private DialogFragment dialog(String tag) {
@@ -97,12 +107,27 @@
         return (DialogFragment) CommonUtils.getCurrentActivity().getFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Waits until the dialog with tag is showing and returns it. */
+    private DialogFragment awaitDialog(String tag) {
+        assertTrue(GameSide.await(() -> dialog(tag) != null));
+        return dialog(tag);
+    }
+
     /** Scans ticket and waits for the confirm dialog. */
     private DialogFragment scan(String ticket) {
-        // A scanned code has the form PREFIX + "?" + ticket.
-        service.checkQRCode(PREFIX + "?" + ticket);
-        assertTrue(GameSide.await(() -> dialog("LoginQRConfirmFragment") != null));
-        return dialog("LoginQRConfirmFragment");
+        service.checkQRCode(code(ticket));
+        return awaitDialog("LoginQRConfirmFragment");
+    }
+
+    /**
+     * Confirms ticket with a null callback, so the outcome shows only in the bundle, and returns
+     * the code of the first result posted after the bundle was cleared.
+     */
+    private String confirmCode(String ticket) {
+        bundle = null;
+        service.confirmQRLogin(ticket, null);
+        assertTrue(GameSide.await(() -> bundle != null));
+        return bundle.getString("code");
     }
 
     @Test
@@ -118,14 +143,12 @@
             assertEquals("710008", bundle.getString("code"));
         }
 
-        // With a null callback the outcome shows only in the bundle. Code "0" means the login was
-        // confirmed.
-        service.confirmQRLogin(ticket, null);
-        assertTrue(GameSide.await(() -> bundle != null && "0".equals(bundle.getString("code"))));
-        service.checkQRCode(PREFIX + "?" + ticket);
+        // Code "0" means the login was confirmed.
+        assertEquals("0", confirmCode(ticket));
+        service.checkQRCode(code(ticket));
         // Scanning a ticket that has already been confirmed opens the retry dialog instead of the
         // confirm dialog.
-        assertTrue(GameSide.await(() -> dialog("LoginQRRetryFragment") != null));
+        awaitDialog("LoginQRRetryFragment");
 
         server.stop();
         HttpServer html = HttpServer.create(new InetSocketAddress("127.0.0.1", StandInServer.DEFAULT_PORT), 0);
@@ -138,7 +161,7 @@
         html.start();
         try {
             bundle = null;
-            service.checkQRCode(PREFIX + "?" + ticket);
+            service.checkQRCode(code(ticket));
             assertTrue(GameSide.await(() -> bundle != null));
             assertEquals("-10001", bundle.getString("code"));
         } finally {
@@ -173,12 +196,11 @@
         String ticket = generate();
         // Asking for the status of a ticket that has been generated but not yet scanned answers
         // 710004.
-        assertEquals("710004", new Gson().fromJson(show(ticket), LoginQRResp.class).code);
+        assertEquals("710004", read(ticket, LoginQRResp.class).code);
         scan(ticket);
-        service.confirmQRLogin(ticket, null);
-        assertTrue(GameSide.await(() -> bundle != null));
+        assertEquals("0", confirmCode(ticket));
         // After the confirmation the status answer has code "0" and carries the user's uid.
-        LoginQRUserInfoResp status = new Gson().fromJson(show(ticket), LoginQRUserInfoResp.class);
+        LoginQRUserInfoResp status = read(ticket, LoginQRUserInfoResp.class);
         assertEquals("0", status.code);
         assertNotNull(status.data.uid);
     }
